On Android 7.0 and later, installing a downloaded APK can crash the caller. If the app's manifest lacks the install-provider meta-data entry, or the APK sits outside the paths that provider shares, building the content URI throws straight out of installApk. That happens before the callback hears anything. Such a failure should instead be reported like a missing file: the callback gets -1 and the method returns false.

From API 24, installApk builds a content URI by calling FileProvider.getUriForFile. The authority it passes comes from getMetaData for the entry named after the package plus ".INSTALL_PROVIDER". getMetaData returns the text "null" when the bundle exists but lacks that key, and null when there is no meta-data bundle at all. getUriForFile cannot resolve either as an authority, so it throws. It also throws IllegalArgumentException when the authority is valid but the file lies outside the provider's configured paths. Nothing around the call catches this. The exception escapes installApk before the callback is called and before any return value, and the install request kills whatever thread called it.

Here is a concrete case. The manifest has other meta-data but no install-provider entry, and a callback is given. Today getMetaData yields "null", getUriForFile throws, and the caller sees an uncaught exception with no callback and no result. After the fix the same input prints the stack trace, calls onInstallResult(-1), and returns false. That is how a missing or empty APK is already handled, except that no stack trace is printed there. An APK that exists under a path the provider does share is unaffected. It gets the same URI, the same read-permission flag, and the same launch as before, and it still returns true.

I want the failure handled inside installApk, not by making getMetaData return null for a missing key. The "null"-text behaviour of getMetaData is documented and might be relied on elsewhere. A valid authority with a file outside the provider's paths fails the same way anyway, so only a guard around the URI step covers both causes. I also reuse the existing -1 report, not a new code. Callers such as the popup facade already pass a callback that deals with -1 for a bad file, so they probably need no change to treat this case as a failed install.

The guard only wraps the URI creation. The later startActivity in the no-callback branch already swallows its own exception and returns true, and I leave that as it is. The pre-24 branch uses a file URI and cannot hit this path. Because the catch returns early, the intent is never launched and no InstallRunnable is posted. That is right, since there is no URI to hand to the installer. The method's doc comment currently says false and -1 happen only for a missing or empty file. I need to reword it to name the new failure case, while keeping the note that a failed launch still returns true.

A test should run on API 24 or later with no install-provider meta-data and a real non-empty file. It should check that the callback receives -1 exactly once, that false comes back, and that nothing is thrown. A second case should point at a file outside the shared paths of a correctly declared provider and expect the same outcome. A third case should check that a valid setup still returns true.

@@ -726,9 +726,10 @@
     }
 
     /**
-     * Opens the package installer for the APK at apkPath. It returns false and reports -1 only when
-     * the file is missing or empty. Otherwise it returns true, even when starting the installer
-     * throws.
+     * Opens the package installer for the APK at apkPath. It returns false and reports -1 when the
+     * file is missing or empty, and from API 24 also when no content URI can be made for it, as
+     * with a missing provider meta-data entry or a file outside the provider's paths. Otherwise it
+     * returns true, even when starting the installer throws.
      */
     public static boolean installApk(Context context, String apkPath, InstallCallback installCallback) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -749,7 +750,18 @@
         } else {
             // The provider authority comes from the app's meta-data entry named
             // "<packageName>.INSTALL_PROVIDER".
-            Uri uriForFile = FileProvider.getUriForFile(context, getMetaData(context, context.getPackageName() + ".INSTALL_PROVIDER"), file);
+            Uri uriForFile;
+            try {
+                uriForFile = FileProvider.getUriForFile(context, getMetaData(context, context.getPackageName() + ".INSTALL_PROVIDER"), file);
+            } catch (Exception e) {
+                // A missing meta-data entry gives a null or "null" authority, and a file outside the
+                // provider's paths is rejected. Both throw here and are reported like a bad file.
+                e.printStackTrace();
+                if (installCallback != null) {
+                    installCallback.onInstallResult(-1);
+                }
+                return false;
+            }
             getDummyText(true, -1620063132, false, 0.1295871634841027);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.setDataAndType(uriForFile, "application/vnd.android.package-archive");
